The expert list can end up holding rows that do not belong there. A slow reply to an earlier list request still lands after a refresh or a tab change, so experts of another type get mixed in or replace the right ones, and the page count drifts. After a failed refresh, the next load-more adds the first page again below the old rows. Wanted: the list always shows consecutive pages of the latest selection. A failed refresh still keeps the old rows, and loading more stays possible after a reply with no usable data.

The list rests on three pieces of shared state: typeCode, page and items. loadList reads typeCode and page when it builds the request, but the reply handler changes items and page whenever a reply arrives, without knowing whether that reply still matters. Nothing keeps hold of the running request, so a second call to loadList simply runs beside the first. Pull-to-refresh, load-more and tab changes all reach this method, and MyTakeFragment calls loadList(true) from outside too, so overlapping requests are easy to get on a slow connection.

Take a list on type "000" with 40 rows and page at 3. Load-more asks for page 3, and before the answer comes the user picks the tab for "001", which sets page to 1 and sends a new request. If the "001" reply with 20 rows lands first, items is cleared and filled, and page becomes 2. Then the old "000" reply lands with refresh false, so its 20 rows go on the end and page becomes 3. The user sees two kinds of expert in one list, and page 2 of "001" is never asked for. If two refreshes overlap, the slower one wins even when it belongs to the tab the user has left.

The second fault needs no overlap. A refresh sets page to 1 before it sends anything, while items is cleared only when a good reply arrives and only if that call was itself a refresh. With 40 rows and page at 3, a refresh that fails leaves 40 rows and page at 1. The next load-more calls loadList(false), asks for page 1, and appends it: 60 rows, with the first page in there twice, and page 2 follows as a repeat as well.

For the overlap I keep the Disposable of the list request and dispose of it before sending the next one. The alternative is to capture typeCode and page at request time and compare them on arrival, but two refreshes of the same tab would look identical, and every branch of the handler would need the check. Disposing leaves one live request, so the value of page seen in the handler is the one that request was sent with. Both the call and the reply handling belong on the main thread, so there should be no gap between the two.

For the failed refresh I let page decide whether items is cleared, not the refresh argument. A good reply while page is 1 holds the first page, so it must replace the list whoever asked for it. In the example above, load-more after the failure now gives 20 rows and page 2. Restoring the old page number after a failure looks tempting, but after a failed tab change it would fetch page 3 of the new type and put it under rows of the old one. Replacing on page 1 covers both cases, and the old rows stay visible until good data arrives.

It also settles what happens when load-more fires while a refresh is still running. The refresh is disposed of, but page is already 1, so the load-more asks for the same first page and its reply replaces the list. The handler calls hideLoading and refreshComplete before it looks at the reply, so the refresh indicators end with whichever request survives.

Disposing does bring one duty. A cancelled load-more never gets a reply of its own, so the request that takes its place has to release loadMoreHelper. The null branch and the branch that shows getResultDesc do not do that today, which can already leave load-more waiting after such a reply. Both now call finishLoad(false), which is probably what the onListError path does too. I still have to check that the helper does not fire again at once while the user rests at the bottom.

A test should use a fake client with replies released by hand. It should pin down that a "000" reply released after a switch to "001" changes neither items nor page, that a failed refresh followed by load-more leaves exactly one copy of the first page, that an ordinary load-more at page 2 still appends, and that a null reply or a code other than "0000" keeps the rows and lets load-more run again.

@@ -3,8 +3,9 @@
  * header, with pull-to-refresh and load-more. The first time the fragment becomes visible it loads
  * the banner and the first page. Pull-to-refresh reloads both, while load-more and tab changes
  * reload only the list. typeCode, page and items are shared by the loaders and the handlers: a
- * refresh sets page to 1 and clears items on success, and each successful reply moves page on by
- * one. Clicking an item needs a login before the detail screen opens.
+ * refresh sets page to 1, a successful reply for page 1 replaces items, and each successful reply
+ * moves page on by one. Only the newest list request may deliver its reply. Clicking an item needs
+ * a login before the detail screen opens.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -65,9 +66,15 @@
     private String typeCode = "000";
     /**
      * The next page to request. It is set to 1 on refresh and raised only after a successful
-     * reply, so a failed request asks for the same page again.
+     * reply, so a failed request asks for the same page again. While it is 1, the next successful
+     * reply replaces items instead of adding to them.
      */
     private int page;
+    /**
+     * The newest list request. loadList disposes it before sending another one, so at most one
+     * reply can change items and page.
+     */
+    private Disposable listSubscription;
     private String tabMode = "";
     /**
      * Handed to the adapter in onViewCreated and changed in place, then followed by
@@ -149,9 +156,14 @@
         if (refresh) {
             page = 1;
         }
+        // The earlier request is disposed first, so a late reply for another tab or page cannot
+        // mix its rows into the list or move page on.
+        if (listSubscription != null) {
+            listSubscription.dispose();
+        }
         // Asks for page number page with a page size of 20. The request runs on the io scheduler
         // and the reply is handled on the main thread, where views may be touched.
-        ExpertApiClient.getInstance()
+        listSubscription = ExpertApiClient.getInstance()
                 .getSubscribeExperts(getUserName2(), typeCode, page, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -161,17 +173,20 @@
                     public void accept(TakeListBean empty) throws Exception {
                         hideLoading();
                         mTakePtrframelayout.refreshComplete();
-                        // A null reply still stops the spinners above but leaves items and page as
-                        // they were.
+                        // A null reply still stops the spinners above and ends load-more, but
+                        // leaves items and page as they were.
                         if (empty == null) {
+                            loadMoreHelper.finishLoad(false);
                             return;
                         }
 
                         if ("0000".equals(empty.getResultCode()) && empty.getResult() != null
                                 && empty.getResult().getData() != null) {
                             // Items are cleared only once fresh data has arrived, so a failed
-                            // refresh keeps the old list on screen.
-                            if (refresh) {
+                            // refresh keeps the old list on screen. The page decides and not the
+                            // refresh flag, because a load-more after a failed refresh asks for
+                            // page 1 too.
+                            if (page == 1) {
                                 items.clear();
                             }
                             page++;
@@ -184,6 +199,9 @@
                             // Any other result code, or a missing result or data list, shows the
                             // server's description instead.
                             showToast(empty.getResultDesc());
+                            // Ends load-more here too, since this reply may stand in for a
+                            // load-more request that was disposed.
+                            loadMoreHelper.finishLoad(false);
                         }
                     }
                 }, e -> onListError(e));
